getBannerImageUrl and getBannerName each repeat the same nested branching over the banner type, with the album type written as a bare 1 in both. That makes the fallback hard to read and easy to change in one getter but not the other. Both should read flatly, with the album type named once. Behaviour must not change.

Both lazy getters have the same shape. If the field is empty, they branch on type == 1. Inside each branch there is a second if that checks the matching nested object for null. The first getter reads getBannerImage and the second reads getName. That is four levels of nesting, nine lines per getter, to express one rule: for an album banner with an album present, take the album value; for any other type with an article present, take the article value; otherwise store nothing. The literal 1 appears twice and is explained only by the trailing comment on the type field.

I name the album type once as a private constant, TYPE_ALBUM, and flatten each getter into an if / else-if that combines the type test with the null check. I keep the constant private so no other class gains a new dependency. I considered folding each getter into a single ternary assignment. That would write null into the field when the matching object is missing, where today the field is left untouched. A field that already held an empty string would then come back as null. The flattened if / else-if keeps the "store nothing" rule exactly.

The important edge case is an album banner whose album is null while an article is present. The old code never falls through to the article in that case. The new else-if tests type != TYPE_ALBUM, so it also skips the article. For type 1, null album and an article with a banner image, both versions return the field unchanged, which is null on first call. For type 0 with an article whose banner image is "x.png", both versions store and return "x.png". For type 1 with an album whose name is "A", getBannerName stores and returns "A" in both. The javadoc on each getter still describes the behaviour accurately, so it stays as it is.

A test should pin down these three cases for both getters. It should also check that an empty result is retried on the next call once the nested object becomes available. The adapter only calls the two getters, so it needs nothing changed.

@@ -12,6 +12,8 @@
 import com.branolor.tbfy.constant.Properties;
 
 public class DiscoveryBannerEntity implements MultiItemEntity {
+    private static final int TYPE_ALBUM = 1;
+
     private String id;
     private int type;//1:专辑 2:文章
     private String refId;
@@ -83,14 +85,10 @@
      */
     public String getBannerImageUrl() {
         if (TextUtils.isEmpty(bannerImageUrl)) {
-            if (type == 1) {
-                if (musicAlbumDto != null) {
-                    bannerImageUrl = musicAlbumDto.getBannerImage();
-                }
-            } else {
-                if (articleDto != null) {
-                    bannerImageUrl = articleDto.getBannerImage();
-                }
+            if (type == TYPE_ALBUM && musicAlbumDto != null) {
+                bannerImageUrl = musicAlbumDto.getBannerImage();
+            } else if (type != TYPE_ALBUM && articleDto != null) {
+                bannerImageUrl = articleDto.getBannerImage();
             }
         }
         return bannerImageUrl;
@@ -102,14 +100,10 @@
      */
     public String getBannerName() {
         if (TextUtils.isEmpty(bannerName)) {
-            if (type == 1) {
-                if (musicAlbumDto != null) {
-                    bannerName = musicAlbumDto.getName();
-                }
-            } else {
-                if (articleDto != null) {
-                    bannerName = articleDto.getName();
-                }
+            if (type == TYPE_ALBUM && musicAlbumDto != null) {
+                bannerName = musicAlbumDto.getName();
+            } else if (type != TYPE_ALBUM && articleDto != null) {
+                bannerName = articleDto.getName();
             }
         }
         return bannerName;
